Code that listens for property changes on a server context wrapper hears about reader lookups, but not when the client host, the reader name or the current service's object provider is set. Anything that depends on those values has to poll for them or risk working with a stale one. Listeners should be told when any of the three is changed through the wrapper, under the property names "ClientHost", "ReaderName" and "ServerObjectProviderForCurrentService", with the old and new values. Setting a value that is already in place should stay silent, including null over null.

The wrapper already has what it needs to tell listeners about changes: a PropertyChangeSupport, reached through firePropertyChange, whose comment speaks of reader lookups. The setters make no use of it. setClientHost assigns m_strClientHost and returns, setReaderName passes the name to the wrapped context and returns, and setServerObjectProviderForCurrentService, as its comment says, only records the reference. A listener registered on the wrapper therefore learns nothing when any of these values moves.

That matters because all three are values other code would derive things from. If something keeps a connection or a label based on the reader name, it has no signal that the name is now different. Having each setter report its own change is the direct answer. Asking callers to fire the event after calling the setter would scatter the duty and would be forgotten somewhere. The names become public constants, since listeners need them to subscribe to one property, and a shared constant is safer than a literal repeated in each subscriber.

The awkward detail is null. PropertyChangeSupport drops an event only when the old and new values are equal and non-null, so null over null still goes out. For these setters that is noise: clearing a client host that was never set is no change. I could put the check into firePropertyChange itself, but that method is protected and is the general path, so tightening it would alter what existing firings do. A small private method, fireStateChange, skips the case where both values are null and hands everything else on to firePropertyChange, which keeps the new rule to the new events.

For the client host I report the override itself and not the address getClientHost would give. The comment in the setter says that null restores the local host lookup, so null in the event has a clear meaning: no override. On a fresh wrapper, setClientHost("10.0.0.5") fires nothing today. With the new lines it sends "ClientHost" with null as the old value and "10.0.0.5" as the new one. The same call again sends nothing, since the values are equal. setClientHost(null) then sends "10.0.0.5" and null, and a second null is silent.

The reader name is different because the wrapper does not hold it; the wrapped context does. I read it through getReaderName before delegating and again afterwards, and report those two values. Passing newReader straight into the event would be shorter, but it would claim a name the context might have adjusted or ignored. If the context holds "A" and accepts setReaderName("B"), listeners get "A" and "B"; if it keeps "A", they get nothing. The limit is that a name changed directly on the context, or through another wrapper around it, goes unreported here, and the comment on the constant says so.

In every one of these setters the event goes out after the new value is in place, so a listener that calls the getter from its handler sees the same value the event carries, except after setClientHost(null), where the event carries null and getClientHost gives the local host address. Listeners run synchronously inside the setter, which also means that an exception thrown by a listener reaches whoever called the setter. For the provider, equality is whatever the provider's own equals says, so swapping in an equal but distinct instance is stored and not announced.

Existing callers keep working: the setters' signatures are the same and the values are stored or delegated as before. JISPServerManagerImpl creates a wrapper and then sets the client host, and AgentContextWrapper calls setClientHost as well; probably no listener is attached that early, so nothing would be delivered. A listener registered for all properties will now receive three more kinds of event, and one that casts the new value without looking at the property name would need checking.

A test should register a recording listener and pin the property name, old value and new value for each setter, then the silence on a repeated value and on null over null. For the reader name, it should use a context stub that ignores the requested name and confirm that no event arrives. One more check should read the getter from inside the handler and compare it with the event's new value, except when the client host is set to null.

@@ -34,6 +34,23 @@
     private static final String HELPDESK = "HELPDESK";
 
     private static final String RADIUSLOG = "RADIUSLOG";
+
+    /**
+     * Property fired by setClientHost. The values are the client host override, null meaning that
+     * no override is set.
+     */
+    public static final String PROPERTY_CLIENT_HOST = "ClientHost";
+
+    /**
+     * Property fired by setReaderName. A name changed directly on the wrapped context, or through
+     * another wrapper of it, is not reported here.
+     */
+    public static final String PROPERTY_READER_NAME = "ReaderName";
+
+    /**
+     * Property fired by setServerObjectProviderForCurrentService.
+     */
+    public static final String PROPERTY_CURRENT_SERVICE_PROVIDER = "ServerObjectProviderForCurrentService";
     
     /**
      * Set only through setServerLoginInfo and returned by getServerLoginInfo; null until then.
@@ -130,6 +147,18 @@
         // PropertyChangeSupport sends nothing when old and new values are equal and non-null, so a
         // repeated reader lookup fires no event.
         m_propertySupport.firePropertyChange( propertyName, oldValue, newValue );
+    }
+
+    /**
+     * Notifies the registered listeners that a setter of this wrapper changed a value.
+     */
+    private void fireStateChange( String propertyName, Object oldValue, Object newValue )
+    {
+        // PropertyChangeSupport would still send an event for null over null, which is no change.
+        if( oldValue != null || newValue != null )
+        {
+            firePropertyChange( propertyName, oldValue, newValue );
+        }
     }
     
     
@@ -456,7 +485,9 @@
     public void setClientHost( String newClientHost )
     {
         // Passing null restores the local host lookup in getClientHost.
+        String oldClientHost = m_strClientHost;
         m_strClientHost = newClientHost;
+        fireStateChange( PROPERTY_CLIENT_HOST, oldClientHost, newClientHost );
     }
 
     /**
@@ -464,7 +495,11 @@
      */
     public void setReaderName( String newReader )
     {
+        // The wrapped context holds the name, so it is read back after the call and listeners get
+        // the name really in use.
+        String oldReaderName = getReaderName();
         ((IServerContext)getContext()).setReaderName( newReader );
+        fireStateChange( PROPERTY_READER_NAME, oldReaderName, getReaderName() );
     }
 
     /**
@@ -484,8 +519,11 @@
      */
     public void setServerObjectProviderForCurrentService( IServerObjectProvider provider )
     {
-        // Only records the reference, which getServerObjectProviderForCurrentService returns.
+        // Records the reference, which getServerObjectProviderForCurrentService returns, and then
+        // tells the listeners.
+        IServerObjectProvider oldProvider = m_currentServerObjectProvider;
         m_currentServerObjectProvider = provider;
+        fireStateChange( PROPERTY_CURRENT_SERVICE_PROVIDER, oldProvider, provider );
     }
 
     /**
